The interstitial countdown loses accuracy every time the app goes to the background. On pause it keeps whatever time left the last once-a-second tick recorded, so up to a second of foreground time is counted again on resume. If the app is backgrounded and foregrounded quickly and often, the countdown can stall. If the time runs out just as the app is backgrounded, the finish can be lost. Pausing should record the exact time left. Resuming should continue from it. A countdown that ran out should finish normally, and background time should still not count.

The manager keeps one static countdown. `startCountdown` converts seconds to milliseconds, stores the value in `totalDuration` and `remainingTimeInMillis`, and starts an `InterstitialTimer` with a 1000 ms interval. `onStop` cancels that timer and sets `isPaused`. `onStart` builds a new timer from `remainingTimeInMillis` when the countdown is running and paused. The manager never measures time itself. `remainingTimeInMillis` changes only through `setRemainingTimeInMillis` and `startCountdown`, and the timer probably calls the setter from its tick with `millisUntilFinished` and with 0 when it finishes.

That is the cause of the drift. Android's `CountDownTimer` ticks once right after `start()` and then about once a second. When `onStop` runs, `remainingTimeInMillis` is therefore up to a second stale, and `onStart` hands that stale value to the new timer. Take a 30-second countdown started at elapsedRealtime 100000. Ticks land near 100000, 101000, 102000 and so on. If the app is backgrounded at 112700, the last tick stored 18000. Today the countdown resumes with 18000 ms and 700 ms of foreground time is counted again. In the worst case the app goes to the background less than a second after each resume. Each new timer ticks immediately with the full resumed value, so `remainingTimeInMillis` never drops and the countdown never advances.

The end of a countdown has its own problem. Near the end, `CountDownTimer` schedules its finish message for whenever the time runs out. If `onStop` cancels the timer in that window, the pending finish is dropped. `isRunning` stays true, and the value carried into the pause is the last tick, for example 1000. So the countdown replays up to a second it already spent before it finishes.

I want the countdown to keep a deadline on `SystemClock.elapsedRealtime()` while it runs in the foreground. `startCountdown` sets the deadline to now plus `durationInMillis`. `onStop` stores the exact time left, clamped at zero, in `remainingTimeInMillis`. `onStart` sets a fresh deadline of now plus that value before it starts the replacement timer. Time spent in the background is never part of any deadline, so the existing rule that background time does not count still holds. In the example, pausing at 112700 stores 130000 − 112700 = 17300. The fast-toggling case now loses about 900 ms per cycle instead of none.

I am choosing elapsedRealtime over wall-clock time because it is monotonic and ignores clock changes. It also keeps counting in deep sleep. That does not matter here, because only foreground stretches are measured. I also considered having the ticks resync the deadline, or adding a faster tick interval. The first makes the tick the source of truth again. The second costs more wakeups and still leaves a gap. The deadline is the only approach that is exact at the moment of the pause.

The expired case needs explicit handling. If the stored time left is zero or less when `onStart` runs, the countdown truly ran out in the foreground. Simply skipping the restart, as the current inner check does, would leave `isRunning` and `isPaused` both true forever, and nothing could clear them except a new `startCountdown`. Instead I start an `InterstitialTimer` with 0 ms. `CountDownTimer.start()` calls `onFinish` straight away when its duration is not positive. The timer's usual finish handling therefore runs: it probably stops the running flag, clears the pause flag and sets the time left to 0, plus whatever else it does with the app context. I do not set `isRunning` or `isPaused` in that branch, because the finish handling owns them. I also clear the deadline there.

The small private helper that computes the time left falls back to the last ticked value when no deadline is set. That should not happen while the countdown is running, because elapsedRealtime plus a duration is always positive. The fallback just keeps the pause from going wrong if the state is ever reached another way. It is clamped at zero too.

Caller-facing behaviour stays close to today. `getRemainingTimeInMillis` still returns the field, so the timer's display logic, which divides that value by 1000, reads what it read before, except right after a pause, when the value is now precise. `setRemainingTimeInMillis`, `stopRunning`, `resumeCountdown`, `getAppContext` and `init` are unchanged. `startCountdown` keeps its signature, and all the places that call it with a configured interval keep working. A caller would notice only that a countdown interrupted by backgrounding now resumes with the exact time left, and that a countdown which expired right at the pause finishes on return.

The redundant nested condition in `onStart` goes away, since the outer `isRunning && isPaused` check already covers it. `startCountdown` also clears the deadline along with the other fields before it sets the new one, so no stale deadline survives a restart.

The comments need updating. The class header says `onStart` builds the replacement from `remainingTimeInMillis`. That is still true, but it no longer explains where the value comes from. The `startCountdown` example should mention the deadline. The `onStart` comment about skipping a restart when the value is 0 becomes false and must be replaced. The note in `onStop` that the cancelled timer stays in the field until `onStart` replaces it is still accurate, so I keep it.

One edge remains unchanged. `startCountdown` called while the app is already in the background starts a live timer that is not paused until the next `onStop`. That happens today as well and is outside this change.

A test should pin down the precise pause. Register the manager on a lifecycle registry, as the flow test already does, start a countdown, advance the clock by a fraction of a second past a tick, then fire `onStop`. `getRemainingTimeInMillis` should then show the fractional loss. A second case should advance the clock past the deadline before `onStop` and check that the following `onStart` finishes the countdown and clears the running state. A third case should check that time spent between `onStop` and `onStart` is not subtracted.

@@ -2,13 +2,17 @@
  * Runs one process-wide countdown for interstitial timing that pauses while the app is in the
  * background and restarts when it returns to the foreground. All state is static, so every caller
  * shares the same timer. init registers the singleton with ProcessLifecycleOwner, and
- * startCountdown starts a new InterstitialTimer that ticks every 1000 ms. onStop cancels the timer
- * and marks it paused, and onStart builds a replacement from remainingTimeInMillis.
+ * startCountdown starts a new InterstitialTimer that ticks every 1000 ms. While the countdown runs
+ * in the foreground it keeps a deadline on the SystemClock.elapsedRealtime clock, so onStop cancels
+ * the timer, stores the exact time left in remainingTimeInMillis (not the value of the last tick)
+ * and marks it paused. onStart sets a fresh deadline from that time and builds a replacement
+ * timer, so time spent in the background never counts against the countdown.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +25,9 @@
     private static boolean isPaused;
     private static long remainingTimeInMillis;
     private static long totalDuration;
+    // elapsedRealtime at which the running countdown reaches zero; only meaningful while the
+    // countdown is running and not paused, 0 when no deadline is set.
+    private static long countdownDeadlineRealtime;
 
 
     private static Context appContext;
@@ -53,7 +60,8 @@
 
     /**
      * Cancels and clears any earlier timer first, so two timers never run together. For example,
-     * durationInSeconds 30 sets both totalDuration and remainingTimeInMillis to 30000 ms.
+     * durationInSeconds 30 sets both totalDuration and remainingTimeInMillis to 30000 ms, and sets
+     * the deadline 30000 ms after the current elapsedRealtime.
      */
     public static void startCountdown(Context context, long durationInSeconds) {
         CountDownTimer countDownTimer = timer;
@@ -64,10 +72,12 @@
         isRunning = false;
         isPaused = false;
         remainingTimeInMillis = 0L;
+        countdownDeadlineRealtime = 0L;
         appContext = context.getApplicationContext();
         long durationInMillis = durationInSeconds * 1000;
         totalDuration = durationInMillis;
         remainingTimeInMillis = durationInMillis;
+        countdownDeadlineRealtime = SystemClock.elapsedRealtime() + durationInMillis;
         timer = new InterstitialTimer(durationInMillis, 1000L).start();
         isRunning = true;
         isPaused = false;
@@ -77,23 +87,30 @@
         isPaused = false;
     }
 
-    // Restarts a countdown that was paused while the app was in the background.
+    // Restarts a countdown that was paused while the app was in the background. The new deadline
+    // starts from now, so the time spent in the background is not counted.
     @Override
     public void onStart(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStart(lifecycleOwner);
         if (isRunning && isPaused) {
-
-            // Restarts with whatever remainingTimeInMillis holds at that moment, and skips the
-            // restart if it is 0.
-            if (isRunning && isPaused && remainingTimeInMillis > 0) {
-                timer = new InterstitialTimer(remainingTimeInMillis, 1000L).start();
+            long remaining = remainingTimeInMillis;
+            if (remaining > 0) {
+                countdownDeadlineRealtime = SystemClock.elapsedRealtime() + remaining;
+                timer = new InterstitialTimer(remaining, 1000L).start();
                 isRunning = true;
                 isPaused = false;
+            } else {
+                // The countdown ran out just before the pause and its finish was cancelled with
+                // the timer. A timer with no time left finishes as soon as it starts, which runs
+                // the usual finish handling instead of leaving the countdown paused forever.
+                countdownDeadlineRealtime = 0L;
+                timer = new InterstitialTimer(0L, 1000L).start();
             }
         }
     }
 
-    // Pauses the running countdown when the app goes to the background.
+    // Pauses the running countdown when the app goes to the background and records exactly how
+    // much time was left, measured against the deadline rather than the last tick.
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onStop(lifecycleOwner);
@@ -105,9 +122,19 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            remainingTimeInMillis = remainingUntilDeadline();
             isPaused = true;
         }
     }
 
+    // Time left before the deadline, never below 0. Falls back to the last ticked value when no
+    // deadline is set.
+    private static long remainingUntilDeadline() {
+        if (countdownDeadlineRealtime <= 0L) {
+            return Math.max(0L, remainingTimeInMillis);
+        }
+        return Math.max(0L, countdownDeadlineRealtime - SystemClock.elapsedRealtime());
+    }
+
 
 }
